Clicking OK in the new-account dialog freezes the whole application until the account request comes back. apply runs the request on the event dispatch thread, so nothing repaints or reacts while the server is contacted, and on a slow link the window looks hung. Clicks made during the wait are queued and handled later. The request should run without blocking the interface, and the dialog should show that it is busy. A second request must not start while one is outstanding. Validation, messages and the close-on-success behaviour should stay as they are.

Today apply reads the two text fields and rejects an empty user name with a message. It rejects an empty e-mail silently. Then, inside a try block, it calls new NewAccount(user, eMail).exec(). On success it hides the dialog, shows the "wait for e-mail" message and returns true. Any exception shows the NADFailed message and returns false. apply is a button handler, so it almost certainly runs on the event dispatch thread, and so does exec. Creating an account means talking to a server, so that call can take seconds. The Swing thread is blocked for that whole time.

That is the hot path in this dialog. It is the only place where the user waits, and it runs on the one thread the whole interface depends on. While exec runs, the dialog and the main window stop repainting. The cursor gives no sign of activity, and input piles up in the event queue. If the user clicks OK again because nothing seems to happen, that click is handled after the first request finishes. It could go through apply a second time and send a duplicate request.

My fix is to move only the exec call onto a SwingWorker. Everything cheap stays on the event thread: reading the fields, the two emptiness checks, and the dialogs afterwards. doInBackground runs exec and returns null. done runs back on the event thread and passes the worker to a new method, requestFinished. That method calls get, which rethrows anything exec threw inside an ExecutionException. The catch therefore still covers every failure of the command, as the old catch (Exception e) did, and it shows the same NADFailed message. On success it does what the old success branch did: setVisible(false), then the NADWaitForEMail message with the NADWaitForEMailTitle title.

A simpler option exists: spawn a plain Thread inside apply and post the result back with invokeLater. SwingWorker already does both halves, returns exceptions through get, and is part of the standard library, so I would not hand-roll it. I also don't want to run the whole apply body in the background. The JOptionPane calls and setVisible must stay on the event thread.

The awkward part is apply's return value. Before, apply returned only after the outcome was known. Now it cannot know the outcome when it returns, so it returns false. The Dialog base class probably reads false as "stay open", which is exactly what a pending request needs. The success path already hides the dialog itself with setVisible(false), so closing still happens, just later and from requestFinished. This still needs checking against the base class: I am assuming true from apply means close and nothing more. The header comment claims success hides the dialog and failure returns false. I will rewrite it, because apply now always returns false and the result arrives later.

To show that work is going on and to stop duplicates, I add a field request that holds the running worker, plus a small setInputEnabled helper. Before execute, the helper disables userIDField and eMailField and sets the wait cursor. requestFinished clears request and restores both as its first step, before any message appears, so the fields are usable again after a failure. The first statement of apply returns false while request is non-null. I can't reach the OK button directly, since createControlPanel builds it, so the guard is what makes a second click harmless. The guard sits before validation. A click during a pending request therefore does nothing at all and shows no message.

user and eMail become final locals so the anonymous worker can capture them on any Java version. That is the only change to the validation section. The empty-user message and the silent false for an empty e-mail stay exactly as they are. The createInputGroup comment about State.userID being updated only after a successful request is still true: exec still runs once per accepted click and succeeds or fails as before.

An example: the user enters "guest" and "x" and clicks OK. Today the interface freezes until exec returns, then the dialog hides, the info message appears and apply returns true. With the change, apply returns false at once, the fields gray out and the cursor becomes a wait cursor. The window keeps repainting. When exec returns, requestFinished re-enables the fields, hides the dialog and shows the same info message. If exec throws for that input, today the NADFailed message appears and the dialog stays. With the change the same message appears and the dialog stays, with editable fields and the normal cursor back.

One edge case: the user closes the dialog through some other control while the request is still running. requestFinished still runs later. On success it calls setVisible(false) on a hidden dialog, which does nothing, and then shows the info message. That seems right, because the account request really was sent. The old code never reached this state because everything was frozen. Another: the worker calls exec exactly once, and request is cleared only in done, so there is never more than one request in flight per dialog.

A test should stub NewAccount so exec blocks on a latch. It should then check four things. apply returns false right away with both fields disabled. A second apply returns false and does not call exec again. After the latch is released and the event queue drains, the dialog is hidden and the fields are enabled again. With a throwing stub, the dialog stays visible and a second apply starts a new request. The empty-name and empty-e-mail checks should keep their current tests unchanged.

@@ -1,11 +1,14 @@
 /*
  * Dialog that collects a user name and an e-mail address to request a new account. The constructor
  * builds the input fields before apply can read them. apply rejects empty fields and then runs the
- * NewAccount command. On success it hides the dialog and tells the user to wait for an e-mail. Any
- * exception from the command produces an error message and returns false.
+ * NewAccount command on a worker thread, so the interface stays responsive while the request is
+ * sent. apply returns false at once and the dialog stays open with its fields disabled until the
+ * request ends. On success the dialog is then hidden and the user is told to wait for an e-mail. Any
+ * exception from the command produces an error message and the dialog stays open.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -15,12 +18,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class NewAccountDialog
 extends Dialog
 	{
 	JPanel userPanel;
 	JTextField userIDField, passwordField, passwordField2, eMailField;
+	// The request currently being sent, or null when none is pending.
+	SwingWorker<Void, Void> request;
 	
 	public NewAccountDialog()
 		{
@@ -47,8 +53,11 @@
 
 	protected boolean apply()
 		{
-		String user = userIDField.getText();
-		String eMail= eMailField.getText();
+		// A request is already on its way; another click must not send a second one.
+		if(request != null)
+			return false;
+		final String user = userIDField.getText();
+		final String eMail= eMailField.getText();
 		if(user.length() == 0)
 			{
 			JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("NADNoUserName"),
@@ -59,22 +68,58 @@
 		if(eMail .length() == 0)
 			return false;
 
+		// The request runs on a worker thread so the event dispatch thread keeps painting and
+		// answering input while the server is contacted. The dialog therefore stays open here;
+		// requestFinished hides it once the request has succeeded.
+		setInputEnabled(false);
+		request = new SwingWorker<Void, Void>()
+			{
+			protected Void doInBackground()
+				throws Exception
+				{
+				new NewAccount(user, eMail).exec();
+				return null;
+				}
+
+			protected void done()
+				{ requestFinished(this); }
+			};
+		request.execute();
+		return false;
+		}
+
+
+
+	// Runs on the event dispatch thread once the request has ended, successfully or not.
+	protected void requestFinished(SwingWorker<Void, Void> worker)
+		{
+		request = null;
+		setInputEnabled(true);
 		try
 			{
-			// Any exception thrown by exec is caught below, so a failed request never hides the
-			// dialog.
-			new NewAccount(user, eMail).exec();
-			setVisible(false);
-			JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("NADWaitForEMail"),
-						i18n("NADWaitForEMailTitle"), JOptionPane.INFORMATION_MESSAGE);
-			return true;
+			// get rethrows anything exec threw, so a failed request never hides the dialog.
+			worker.get();
 			}
 		catch (Exception e)
 			{
 			JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("NADFailed"),
 				i18n("error"), JOptionPane.ERROR_MESSAGE);
-			return false;			
+			return;
 			}
+		setVisible(false);
+		JOptionPane.showMessageDialog(CDcreator.mainWin, i18n("NADWaitForEMail"),
+					i18n("NADWaitForEMailTitle"), JOptionPane.INFORMATION_MESSAGE);
+		}
+
+
+
+	// Locks the input fields and shows a wait cursor while a request is pending.
+	protected void setInputEnabled(boolean on)
+		{
+		userIDField.setEnabled(on);
+		eMailField.setEnabled(on);
+		setCursor(on ? Cursor.getDefaultCursor()
+					 : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 
 
